Downloading a driver report keeps reporting wrong progress after the first time. The byte counter lives on the adapter and is never cleared, so a second report starts from the previous total and shows percentages above 100. When the server sends no length, the screen shows a negative percentage and a size of 0 KB. A download that stops early is still announced as complete and handed to the PDF viewer. The streams and connection are also left open on every failure. Progress should be correct for every download, and a broken download should be reported and discarded rather than opened.

The download path keeps its progress in three adapter fields: `downloadedSize`, `per` and `totalsize`. `downloadedSize` starts at 0 when the field is declared. Inside the read loop it only ever grows with `downloadedSize += bufferLength`. Nothing in `downloadAndOpenPDF` sets it back before a new transfer, and the adapter is kept for the life of the list. Each call to `OpenPDF` after the first therefore counts on top of every byte read before.

Take a first report of 2097152 bytes that downloads fully. `downloadedSize` ends at 2097152. A second report of 1048576 bytes arrives in one read of the 1 MB buffer. The counter becomes 3145728 and `per` becomes 3145728 / 1048576 × 100 = 300. The label reads "Total PDF File size  : 1024 KB" followed by "Downloading PDF 300% complete". With a reset at the start of each download, the same read gives 1048576 / 1048576 × 100 = 100, which is what the user should see.

The second weakness is the comment "Returns -1 when the server sends no length". The code still divides by `totalsize` in that case. If 524288 bytes arrive with `totalsize` at -1, `per` becomes -52428800. The size line shows `-1/1024`, which integer division turns into 0 KB. The label then claims a 0 KB file that is -52428800% done. When the length is unknown, no percentage can honestly be given. The useful thing to show is how much has arrived, so the second example becomes "Downloading PDF 512 KB received". That text is only used when `totalsize` is not positive. A server that does send a length keeps exactly the current message format.

Third, the loop ends whenever `read` returns -1. A connection that closes early ends the loop the same way a finished one does. The code then writes "Download Complete." and returns the file, and `OpenPDF` launches a viewer on a truncated PDF. When a length was announced, comparing `downloadedSize` with `totalsize` after the loop detects this cheaply. I report that case with the same "Some error occured try again." text the other I/O failures use and return null. `OpenPDF` already treats null as "the failure has been shown" and launches nothing, so no change is needed there beyond its comment. When no length was sent there is nothing to compare against, so that case keeps finishing as it does now.

Fourth, resources leak on every error path. `fos` is closed only after a clean loop. `in` is never closed and the connection is never disconnected, on success or failure. If `getInputStream` or `read` throws, the open `FileOutputStream` is simply dropped. A finally block that closes both streams and disconnects the connection fixes this. To do that, the three variables have to be declared before the `try`, initialised to null, and assigned inside it. That is why the local `HttpURLConnection urlConnection` declaration becomes a plain assignment. After the normal close, `fos` is set to null so the finally block does not close it twice.

A file that was not fully written should not stay in the folder as `Driver<id>.pdf`. It looks like a valid report but cannot be opened. I track success with a local `completed` flag, set only after the completeness check passes. The finally block deletes `pdfFile` when the flag is still false. If `pdfFile` was never created, for example because `openConnection` threw, it is still null and nothing is deleted. Once `FileOutputStream` has opened the file, it has already truncated any older copy. Deleting the partial file therefore loses nothing that was still usable.

I considered making the counters local variables instead of fields. That would also make two simultaneous downloads independent. But the fields are package-visible and the class documents them as the download progress state, so I keep them and reset `downloadedSize` and `per` at the top of the method. `totalsize` needs no reset because it is assigned from `getContentLength` before the loop. Two overlapping downloads from the same adapter would still share the counters. That is a wider threading question than this fix, and the current UI probably starts one download at a time.

I also considered checking the HTTP status code before reading. On error statuses of 400 and above, `getInputStream` already throws an `IOException`, which lands in the existing handler. That path is covered, and extra status handling would not address the progress problems.

The order of the error handlers stays the same. The MalformedURLException handler, the IOException handler and the generic Exception handler keep their messages and still return null. The new finally block runs after them, and also after the early return for a truncated download. Exceptions thrown while closing in the finally block are caught and printed. A failure to close cannot replace the real result or show a second message. The `createNewFile` failure path is left alone. Its comment, saying the stream still tries to open the file and throws into the IOException handler, remains true.

Some comments become false and need mending. The field comment on the progress state should say the counters are reset per download and that `per` stays at zero while no length is known. The loop's worked example of 524288 of 2097152 bytes stays correct but now applies only inside the known-length branch. The `OpenPDF` comment should mention that a truncated download also ends with a null file and no viewer.

A test of this logic should pin down several cases. Two consecutive downloads of a known length should each end with `per` at 100, not at the sum. A response without a length should never produce a negative percentage and should show the received KB instead. A response that announces 2097152 bytes but delivers 1048576 should end with the error text, a null return and no file left in the folder. A completely delivered file should still produce "Download Complete." and be returned.

Callers see no change in any signature. The list activities construct the adapter and use `updateData` and `getSelectedIds`, none of which this touches. The only differences a user notices are correct percentages, the received-size line when no length is sent, and an error instead of a broken PDF when the transfer is cut short.

@@ -54,8 +54,9 @@
     JSONArray mJsonArray;
     String jsonObject;
     /**
-     * Download progress state, written on the PDF thread: downloadedSize adds up the bytes read,
-     * and per is their percentage of totalsize.
+     * Download progress state, written on the PDF thread and reset at the start of each download:
+     * downloadedSize adds up the bytes read for the current file, and per is their percentage of
+     * totalsize, which stays at zero while the server sends no length.
      */
     int downloadedSize = 0;
     int totalsize;
@@ -339,7 +340,8 @@
 
     /**
      * The download runs on a new thread because network access on the main thread is rejected. A
-     * null file means the failure has already been shown, so no viewer is launched.
+     * null file means the failure has already been shown, including a download cut short before
+     * the announced length, so no viewer is launched.
      */
     void OpenPDF(final View v, final String DriverId) {
         Thread t = new Thread(new Runnable() {
@@ -370,10 +372,19 @@
         String dwnload_file_path = v.getResources().getString(R.string.web_report_url) + "DriverProfileApplicationReport.aspx?DriverId=" + DriverId;
         File folder;
         File pdfFile = null;
+        HttpURLConnection urlConnection = null;
+        FileOutputStream fos = null;
+        InputStream in = null;
+        boolean completed = false;
+
+        // The counters are fields, so they are cleared here; otherwise a second download would
+        // start from the bytes of the first one and report more than 100%.
+        downloadedSize = 0;
+        per = 0;
 
         try {
             URL url = new URL(dwnload_file_path);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             String directoryPath = Environment.getExternalStorageDirectory().toString() ;
             // Files go into a "BBH" folder at the external storage root. mkdir simply returns
             // false when the folder already exists.
@@ -391,8 +402,8 @@
                 setTextError("Some error occured try again.", Color.RED);
                 e.printStackTrace();
             }
-            FileOutputStream fos = new FileOutputStream(pdfFile);
-            InputStream in = urlConnection.getInputStream();
+            fos = new FileOutputStream(pdfFile);
+            in = urlConnection.getInputStream();
             // Returns -1 when the server sends no length.
             totalsize = urlConnection.getContentLength();
             setText("Starting PDF download...");
@@ -403,12 +414,26 @@
             while ( (bufferLength = in.read(buffer)) > 0 ) {
                 fos.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
-                // For example, 524288 of 2097152 bytes gives 25, shown with a total of 2048 KB.
-                per = ((float)downloadedSize/totalsize) * 100;
-                setText("Total PDF File size  : " + (totalsize/1024) + " KB\n\nDownloading PDF " + (int)per + "% complete" );
+                if (totalsize > 0) {
+                    // For example, 524288 of 2097152 bytes gives 25, shown with a total of 2048 KB.
+                    per = ((float)downloadedSize/totalsize) * 100;
+                    setText("Total PDF File size  : " + (totalsize/1024) + " KB\n\nDownloading PDF " + (int)per + "% complete" );
+                } else {
+                    // Without a length no percentage can be given, so only the received size is
+                    // shown.
+                    setText("Downloading PDF " + (downloadedSize/1024) + " KB received" );
+                }
             }
             fos.close();
+            fos = null;
+            // A stream that ends before the announced length leaves a truncated file that no
+            // viewer can open, so it is reported like any other failed download.
+            if (totalsize > 0 && downloadedSize < totalsize) {
+                setTextError("Some error occured try again.", Color.RED);
+                return null;
+            }
             setText("Download Complete.");
+            completed = true;
 
         } catch (MalformedURLException e) {
             setTextError("Some error occured try again.", Color.RED);
@@ -419,6 +444,25 @@
         } catch (Exception e) {
             setTextError("Failed to download file. Please check your internet connection.", Color.RED);
             return null;
+        } finally {
+            // The streams and connection are released on every path, and a file that was not
+            // fully written is removed so the folder keeps no broken report.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!completed && pdfFile != null) {
+                pdfFile.delete();
+            }
         }
         return pdfFile;
     }
